A row declared in XML can be given a label color, label size, label weight and a tinted icon, but once it is on screen code can only change the text, the label color and the icon image. Recoloring the label leaves the icon in its old tint, and a colored image swapped in later is still painted flat. Let calling code set the label size in sp, the label weight and the icon color, color label and icon together, and remove the icon tint. Existing XML rows and existing setter calls, including the label-only color change, must behave as they do today.

The row styles itself once, while it reads its XML attributes, and most of that styling has no counterpart afterwards. The label size goes straight to tv_txt.setTextSize, the weight is written into the label's layout params inside the weight != -1 check, and the icon tint is set in a small try block. Each of these sits inline in the attribute reading, so nothing outside can reach it. At run time setTxtColor touches the label alone and setImgRes touches the image alone.

The color gap is the most awkward one. The value for the icon, xiala_icon_color, is read from the same txt_color attribute that colors the label, so a row with that attribute set starts out with both parts in one color. After that setTxtColor changes only the label. NewDaKaActivity calls setTxtColor with a primary theme color, so this route is in real use, and the icon there keeps whatever tint it got at inflation.

Take a row whose txt_color is red. Both the label and the icon come up red. A call to setTxtColor(Color.BLUE) gives a blue label beside a red icon, and no setter can bring the icon along. With the new lines setTxtAndImgColor(Color.BLUE) makes both blue, while setTxtColor(Color.BLUE) still gives the blue label and the red icon, because that is what its callers get now.

I do consider making setTxtColor tint the icon as well, since that is the smallest way to close the gap. It would change the look of a screen that already calls it, and I have no ground to assume that the difference in color there is unwanted. A separate method lets each screen opt in. I put a short comment on setTxtColor saying that it covers the label only, so the choice between the two is plain to whoever picks one.

The tint also gets in the way when the image changes. An ImageView keeps its tint list when it receives a new resource, so after setImgRes an image with several colors is still painted in the single inflated color. That calls for a way to remove the tint, not just to replace it. Passing null to setImageTintList does this, and clearImgColor exposes it. It removes any tint on the icon, including one the layout itself might declare, which I think is the right reading of clearing.

For size and weight there is an existing way in through getTextView, and a caller could do the work by hand. That means every caller has to remember the sp unit, cast the layout params, and set them again so that the parent lays out the label anew. The row already knows all of this, so setTxtSize and setTxtWeight belong here. I have the attribute code call the same methods, so that XML and run-time styling cannot drift apart. An XML size of 18 ends as 18sp under the present lines and under the new ones, and setTxtSize(18) now gives the same result later on.

Both methods take a float, because setTextSize and the weight field are floats anyway. The attributes are still read as integers, and widening them changes no value that a layout would sensibly use. The -1 marker for a missing weight stays where the attribute is read and does not move into setTxtWeight. There it means that the attribute is absent, whereas a caller of the setter always has a weight in mind, and 0 is a valid one that gives the label no share of the spare space. The cast to LinearLayout params is the same as before, so the setter rests on the same assumption about the label's parent.

The tint code swallows every Throwable, most likely to survive platform versions that lack setImageTintList. I keep that behavior, since turning it into a failure would alter inflation. Setting and clearing both need it, so the try block moves into one private applyImgTint that takes a ColorStateList. If the call fails, the icon keeps its previous look; in setTxtAndImgColor the label is colored first, so it still changes in that case.

The attribute code now calls public methods while the constructor is still running. That is safe for the row itself, because the icon and the label are already in use at those points. A subclass that overrides one of the new setters would see the call before its own fields are ready. The methods are new, so nothing can be relying on overriding them yet, and I accept this in return for a single path. The header comment also has to change, since it lists only text, color and icon as changeable at run time.

A test should inflate a row with a color, a size and a weight, and check that the label and the icon tint match what they are today. It should then pin that setTxtColor leaves the tint list alone, that setTxtAndImgColor changes both parts, that setImgColor survives a following setImgRes, and that clearImgColor leaves a null tint list. For the weight, it should check that a row without the attribute keeps the weight from the layout, and that setTxtWeight(0) is applied and not ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a row holding a text label and an icon from an inflated layout, and styles both from XML
- * attributes when they are given. The public setters change the text, color and icon at run time
- * on the two cached child views, and getTextView exposes the label for any other change.
+ * attributes when they are given. The public setters change the text, the label's color, size and
+ * weight, and the icon and its tint at run time on the two cached child views. The XML attributes
+ * for size, weight and tint go through the same setters, and getTextView exposes the label for any
+ * other change.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -44,7 +46,7 @@
             // The size attribute is read as a plain integer and applied in sp, so the default of
             // 15 gives 15sp text.
             int txtSize = typedArray.getInt(R.styleable.unification_uilibrary_module_LeftTxtRightIconView_unification_uilibrary_module_txt_size, 15);
-            tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+            setTxtSize(txtSize);
             // -1 marks a missing weight, so the layout's own weight is kept; see the check below.
             int weight = typedArray.getInt(R.styleable.unification_uilibrary_module_LeftTxtRightIconView_unification_uilibrary_module_txt_weight, -1);
             int xiala_icon_color = typedArray.getColor(R.styleable.unification_uilibrary_module_LeftTxtRightIconView_unification_uilibrary_module_txt_color,
@@ -52,20 +54,12 @@
             // A missing icon attribute yields resource id 0.
             int xiala_icon_id = typedArray.getResourceId(R.styleable.unification_uilibrary_module_LeftTxtRightIconView_unification_uilibrary_module_xiala_icon, 0);
             iv_select_icon.setImageResource(xiala_icon_id);
-            // Any error thrown while tinting is swallowed, and the icon stays untinted.
-            try {
-                iv_select_icon.setImageTintList(ColorStateList.valueOf(xiala_icon_color));
-            } catch (Throwable e) {
-            }
+            setImgColor(xiala_icon_color);
             String txt = typedArray.getString(R.styleable.unification_uilibrary_module_LeftTxtRightIconView_unification_uilibrary_module_txt);
             tv_txt.setText(txt);
 
-            // The weight goes through the label's layout params, which must be LinearLayout
-            // params, and they are set again so the parent lays the label out with the new weight.
             if (weight != -1){
-                LayoutParams layoutParams = (LayoutParams)tv_txt.getLayoutParams();
-                layoutParams.weight = weight;
-                tv_txt.setLayoutParams(layoutParams);
+                setTxtWeight(weight);
             }
 
             // Recycled only after every attribute has been read; the array must not be used after
@@ -83,15 +77,53 @@
         return tv_txt.getText().toString();
     }
 
+    // The size is in sp, the same unit the XML size attribute is applied in.
+    public void setTxtSize(float size){
+        tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // The weight goes through the label's layout params, which must be LinearLayout params, and
+    // they are set again so the parent lays the label out with the new weight. Every value is
+    // applied as given; only the XML attribute treats -1 as missing.
+    public void setTxtWeight(float weight){
+        LayoutParams layoutParams = (LayoutParams)tv_txt.getLayoutParams();
+        layoutParams.weight = weight;
+        tv_txt.setLayoutParams(layoutParams);
+    }
+
     public TextView getTextView(){
         return tv_txt;
     }
 
+    // Colors the label only; setTxtAndImgColor colors the icon as well.
     public void setTxtColor(int color){
         tv_txt.setTextColor(color);
+    }
+
+    public void setTxtAndImgColor(int color){
+        setTxtColor(color);
+        setImgColor(color);
     }
 
     public void setImgRes(int id){
         iv_select_icon.setImageResource(id);
     }
+
+    // Tints the icon only. The tint stays in place when setImgRes changes the icon later.
+    public void setImgColor(int color){
+        applyImgTint(ColorStateList.valueOf(color));
+    }
+
+    // Removes the tint, so that an icon with colors of its own is drawn in them.
+    public void clearImgColor(){
+        applyImgTint(null);
+    }
+
+    // Any error thrown while tinting is swallowed, and the icon keeps the look it had.
+    private void applyImgTint(ColorStateList tint){
+        try {
+            iv_select_icon.setImageTintList(tint);
+        } catch (Throwable e) {
+        }
+    }
 }
